After a multipart upload, the message built from the form says which file the user sent (UserFile), where its bytes went (UploadedFileID) and its content type. It never says how many bytes actually reached the upload cache. Handlers that want to reject empty uploads, show the size back to the user or check a transfer has to reopen the cached stream and count the bytes themselves. Each uploaded file part should also produce an UploadedFileSize attribute and request parameter. Its value should be the number of bytes written to the cache for that part.

Right now readFile streams a file part into the single FileUploadCache output stream one readLine chunk at a time. A chunk's trailing CRLF is held back and written only when more file data follows, so the CRLF before the next boundary is never stored. The XML gets attributes for UserFile, UploadedFileID, fileType and Content-Type, and the parameter set gets the matching values. Nothing records the amount of data written, even though the loop already knows it exactly. It is the `heldCRLF ? result - 2 : result` length passed to `os.write`, plus two bytes each time a held CRLF is released.

I see no reason to make callers count afterwards. The byte count has to account for the held-back CRLF, and only this loop knows when a CRLF belongs to the file and when it belongs to the boundary. Counting as the bytes are written is the only place where the figure is exact. Counting the raw `result` values instead would overstate every file by the two bytes of the final CRLF.

A file part ends when a boundary line arrives while `expectingFile` is still true. Both boundary branches set `expectingFile` to false, so that transition is where I record the size. The closing boundary probably already matches the first `startsWith(begBoundary)` test, because it begins with the same text. I still guard both branches so that whichever one matches emits the size. Inside that guard I add an Attribute named UploadedFileSize with the count as its value, set the parameter of the same name, and reset the counter to zero so the next file part starts fresh.

I put the attribute-and-parameter work in a small private method instead of repeating five lines in each boundary branch. That keeps the two branches identical and readable. The method builds the Attribute element the same way the rest of readFile does, with createElement, appendChild and XMLUtils.addTextElement for Name and Value, and calls `currentData.m_parameters.setParameter` as the UserFile and UploadedFileID code does. The count is a `long` in case a part exceeds what an int can hold. It is turned into text with String.valueOf, because parameters and text elements take strings.

In the write branch I replace the inline length expression with a local holding `heldCRLF ? result - 2 : result`. That value is both written and added to the counter, so the two cannot drift apart. Releasing a held CRLF adds `CRLF.length`. If `os.write` throws, the catch prints the stack trace as before, and the count is not advanced past bytes that were not written.

Here is an example: a part whose content reads as "ab" CRLF, then "cd" CRLF, then a boundary. Today the stream receives ab, CRLF, cd, and the message gains UserFile, UploadedFileID, fileType and Content-Type but no size. With the new lines the counter goes to 2 after the first read. The second read releases the held CRLF for 4 and writes "cd" for 6. When the boundary arrives, UploadedFileSize=6 is recorded, which matches the six bytes in the cache. An empty file part, where the boundary follows the blank line directly, records UploadedFileSize=0.

There are some edge cases. A body cut off before any closing boundary never leaves the file state, so no size is recorded for that part. That seems right, because the transfer did not finish. A form with several file parts sets the parameter once per part, so as with UserFile the parameter holds the last one, while each part gets its own attribute in the XML. The new attribute comes just before the Content-Type attribute that the end-of-loop check records when the boundary closes the file. Every other attribute, parameter and the bytes written stay as they are today.

A test should post a multipart body with one file whose content spans several lines and check that UploadedFileSize equals the stored length, without the final CRLF. It should also post an empty file and expect 0. A form with only plain fields should produce no UploadedFileSize attribute at all.

@@ -142,6 +142,8 @@
     boolean expectingContentType = false;
     boolean expectingFormValue = false;
     boolean heldCRLF = false;
+    // Bytes written to the cache stream for the file part being read.
+    long fileSize = 0;
     String fileBuf = null;
 
     Element attributeList = inDoc.createElement("AttributeList");
@@ -179,12 +181,21 @@
         System.out.println("--MultiPartRequest--" + fileBuf);
       // Is this the beginning boundary of a file?
       if (fileBuf.startsWith(begBoundary)) {
+        // A boundary while a file streams ends that file, so its size is known now.
+        if (expectingFile) {
+          recordFileSize(inDoc, attributeList, fileSize);
+          fileSize = 0;
+        }
         expectingFile = false;
         expectingValue = false;
         expectingContentType = false;
         expectingBlank = false;
 
       } else if (fileBuf.startsWith(endBoundary)) {
+        if (expectingFile) {
+          recordFileSize(inDoc, attributeList, fileSize);
+          fileSize = 0;
+        }
         expectingBlank = true;
         expectingFile = false;
         expectingValue = false;
@@ -263,12 +274,16 @@
         try {
           // The CRLF that ends a read is held back until more of the file follows: the one before
           // the next boundary belongs to the boundary, not to the file.
-          if (heldCRLF)
+          if (heldCRLF) {
             os.write(CRLF);
+            fileSize += CRLF.length;
+          }
           // Reads of ab CRLF, then cd CRLF, then a boundary write ab, then CRLF and cd, and drop
           // the last CRLF, leaving ab CRLF cd.
           heldCRLF = result >= 2 && fileBytes[result - 2] == '\r' && fileBytes[result - 1] == '\n';
-          os.write(fileBytes, 0, heldCRLF ? result - 2 : result);
+          int length = heldCRLF ? result - 2 : result;
+          os.write(fileBytes, 0, length);
+          fileSize += length;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -310,4 +325,17 @@
     os.close();
   }
 
+  /**
+   * Records the number of bytes written to the cache for the file part that has just ended, as an
+   * UploadedFileSize attribute and request parameter.
+   */
+  private void recordFileSize(Document inDoc, Element attributeList, long fileSize) {
+    Element attribute = inDoc.createElement("Attribute");
+    attributeList.appendChild(attribute);
+    XMLUtils.addTextElement(inDoc, attribute, "Name", "UploadedFileSize");
+    XMLUtils.addTextElement(inDoc, attribute, "Value", String.valueOf(fileSize));
+
+    currentData.m_parameters.setParameter("UploadedFileSize", String.valueOf(fileSize));
+  }
+
 }
